The installed packages page always shows every profile and every package. On a machine with many packages, an administrator who wants to know which ones carry fixes has to read the whole tree in the console. Please let the user narrow the page to packages that have at least one fix, leaving out profiles with no such package. The choice should sit after OK under the key F, and appear only when some installed package has a fix. The narrowed page should say that it is narrowed, and OK should lead back. The full listing must stay as it is.

The tree is fed by InstalledPackageContentProvider. Its getElements returns whatever getSortedProductProfiles(false) gives, and getChildren returns every offering of a profile and then every fix of an offering. Nothing on the way asks whether an offering has fixes at all, so the page has exactly one presentation: everything. The only entry in the options list is OK, so the user has no means to change that.

For a console this is a real gap. There is no scrolling pane or column to sort, so the question of which packages are patched is answered by reading each offering and looking for entries beneath it. The data needed to answer it is already at hand, because getFixesFromProfileOffering is what produces the third level of the tree.

I want the narrowing to live in the content provider, since that class decides what the tree contains. A boolean passed to its constructor selects the behaviour. With false, getElements and getChildren hand back the same arrays they hand back today. With true, the profile and offering arrays go through withFixes, which keeps the elements for which hasFixes holds and preserves their order. The fixes under a kept offering are left alone.

The other question is how the user gets there. Flipping a flag on the open page would mean making the tree read its provider again, and I would have to check whether the view supports that at all. Opening a second page of the same class avoids the question: a new page builds its own tree from a provider that is fixed for its lifetime. It also makes going back trivial, because the OK entry is already bound to ConActionReturnToPreviousPage, so OK on the narrowed page should lead to the full one.

The page therefore gets a second constructor with the flag, package-private because only this page's own action needs it. The existing public constructor delegates with false. The welcome page creates this page with just the manager, and that call keeps compiling and keeps producing the full listing. The flag is assigned after the superclass constructor returns, which is fine provided init is run later by the manager; that is probably how pages work here, but I should confirm it, because otherwise the flag would still read false in init.

Take a profile IDE with offerings A, which has no fixes, and B, which has one, plus a profile Tools with a single offering C without fixes. Today getElements returns IDE and Tools, getChildren for IDE returns A and B, and the options list holds only OK. With the new code the first page shows the same tree, and the list holds OK followed by the F entry. On the page that F opens, getElements returns only IDE and getChildren for IDE returns only B, with its fix still beneath it.

Profiles need filtering as well as offerings. If only getChildren were narrowed, Tools would remain as a root with nothing under it, which is noise and could be misread as an empty profile. hasFixes therefore treats a profile as matching when at least one of its offerings matches, using the same withFixes helper, so the two levels cannot disagree about what counts.

Now take the same machine with no fixes at all. hasPackagesWithFixes returns false, the F entry is not added, and the page is just what it is today. That is better than offering a choice that leads to an empty tree. The entry is also skipped when hasInstalledPkgs is false, and on the narrowed page itself, where it would only open another copy of the same view. I put it after OK so that the existing entry keeps its position.

The availability check does mean that the ordinary page now asks for the fixes of offerings before it is displayed. It stops at no early point, since withFixes builds the complete list, but the work is one walk over the profiles and their offerings. I prefer the single shared helper to a second loop written only to exit sooner. Because this walk runs on the ordinary page too, it must not introduce a failure there: I do not know that the two lookup methods never return null for an empty result, so both places that use their arrays treat null as no entries.

The narrowed page keeps the same header and tree description, so without a hint it could be mistaken for the complete inventory. A short ConViewText before the tree says that only packages with fixes are shown. Both new texts are English constants in this class, whereas the neighbouring texts come from the Messages classes. That is a compromise to keep the change inside this page; moving them to the message bundle is the natural follow-up for translation, and the constants make the two strings easy to find.

Two details of the console library deserve a check at compile time. The new action extends AConActionEntry without a type argument, because it never looks at the entry it was chosen from, and it should be accepted by addEntry in the same position as the return action. The key is given as a string array, in line with what keys_OK probably is. Whether a lower-case f is matched too depends on how the console compares input, so that is worth trying by hand.

A test should pin down the provider first: with false it returns all profiles and offerings in their present order, and with true, for the IDE and Tools example, it returns IDE alone and B alone, and still returns the fix of B. At page level, I would check that F is present after OK when one offering has a fix, absent when none has, and absent on the narrowed page, and that the notice text appears only there. A profile whose offerings all lack fixes is the case most worth keeping, since it is the one that a filter on offerings alone would get wrong.

@@ -3,9 +3,13 @@
  * below, and each offering's ProfileOfferingFix entries beneath those. init checks the agent's
  * normal profiles and, when there are none, shows a message and a blank line instead of the tree.
  * The content provider supplies the roots and the children by element type. Selecting any of the
- * three element types opens a details page, and OK returns to the previous page.
+ * three element types opens a details page, and OK returns to the previous page. When at least one
+ * package has fixes, a further option opens this page again, narrowed to the packages with fixes.
  */
 package com.ibm.cic.agent.internal.console.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cic.agent.core.Agent;
 import com.ibm.cic.agent.core.Profile;
@@ -24,8 +28,23 @@
 import com.ibm.cic.common.core.console.views.ConViewTreeListEntry;
 
 public class ConPageViewInstalledPackage extends AConPage {
+	private static final String[] KEYS_WITH_FIXES = { "F" }; //$NON-NLS-1$
+	private static final String LABEL_WITH_FIXES = "Show only packages with fixes"; //$NON-NLS-1$
+	private static final String NOTE_WITH_FIXES = "Only packages with fixes are shown."; //$NON-NLS-1$
+
+	private final boolean onlyWithFixes;
+
 	public ConPageViewInstalledPackage(IConManager a_conManager) {
+		this(a_conManager, false);
+	}
+
+	/**
+	 * @param onlyWithFixes true to leave out packages without fixes, and profiles without any
+	 *        package that has fixes
+	 */
+	ConPageViewInstalledPackage(IConManager a_conManager, boolean onlyWithFixes) {
 		super(a_conManager);
+		this.onlyWithFixes = onlyWithFixes;
 	}
 
 	@Override
@@ -46,7 +65,10 @@
     		ConViewTreeList installedPkgTree = new ConViewTreeList(
     				com.ibm.cic.agent.internal.console.Messages.ConPageViewInstalledPkgDes,
     				1, false, true);
-    		InstalledPackageContentProvider contProvider = new InstalledPackageContentProvider();
+    		if (onlyWithFixes) {
+    			addView(new ConViewText(NOTE_WITH_FIXES));
+    		}
+    		InstalledPackageContentProvider contProvider = new InstalledPackageContentProvider(onlyWithFixes);
     		installedPkgTree.setContentProvider(contProvider);
     		addView(installedPkgTree);
         }
@@ -56,10 +78,32 @@
 				true);
 		otherOptions.addEntry(com.ibm.cic.agent.internal.console.Messages.General_OK, ConCommonCommandKeys.keys_OK,
 				ConActionReturnToPreviousPage.INSTANCE_PREVIOUS);
+		// Offered only where it leads to a different, non-empty tree.
+		if (hasInstalledPkgs && !onlyWithFixes && InstalledPackageContentProvider.hasPackagesWithFixes()) {
+			otherOptions.addEntry(LABEL_WITH_FIXES, KEYS_WITH_FIXES, new ConActionShowWithFixes());
+		}
 		addView(otherOptions);
 	}
 
+	/**
+	 * Opens the installed packages page narrowed to the packages with fixes.
+	 */
+	@SuppressWarnings("rawtypes")
+	static class ConActionShowWithFixes extends AConActionEntry {
+		@Override
+		public void run(IConManager a_conManager) {
+			a_conManager.addPage(new ConPageViewInstalledPackage(a_conManager, true));
+			super.run(a_conManager);
+		}
+	}
+
 	static class InstalledPackageContentProvider extends AConViewContentProvider {
+		private final boolean onlyWithFixes;
+
+		InstalledPackageContentProvider(boolean onlyWithFixes) {
+			this.onlyWithFixes = onlyWithFixes;
+		}
+
 		@Override
 		public String getLabel(Object element) {
 			if (element instanceof Profile) {
@@ -77,7 +121,8 @@
 
 		public Object[] getChildren(Object parentElement) {
 			if (parentElement instanceof Profile) {
-				return ProfileOffering.getOfferingsFromProfile((Profile) parentElement);
+				Object[] offerings = ProfileOffering.getOfferingsFromProfile((Profile) parentElement);
+				return onlyWithFixes ? withFixes(offerings) : offerings;
 			} else if (parentElement instanceof ProfileOffering) {
 				return ProfileOfferingFix.getFixesFromProfileOffering((ProfileOffering) parentElement);
 			}
@@ -87,7 +132,36 @@
 		}
 
 		public Object[] getElements() {
-			return Agent.getInstance().getSortedProductProfiles(false);
+			Object[] profiles = Agent.getInstance().getSortedProductProfiles(false);
+			return onlyWithFixes ? withFixes(profiles) : profiles;
+		}
+
+		static boolean hasPackagesWithFixes() {
+			return withFixes(Agent.getInstance().getSortedProductProfiles(false)).length > 0;
+		}
+
+		// Keeps the profiles or offerings that have fixes, in their given order.
+		private static Object[] withFixes(Object[] elements) {
+			List<Object> kept = new ArrayList<Object>();
+			if (elements != null) {
+				for (Object element : elements) {
+					if (hasFixes(element)) {
+						kept.add(element);
+					}
+				}
+			}
+			return kept.toArray();
+		}
+
+		// A profile has fixes when at least one of its offerings has.
+		private static boolean hasFixes(Object element) {
+			if (element instanceof Profile) {
+				return withFixes(ProfileOffering.getOfferingsFromProfile((Profile) element)).length > 0;
+			} else if (element instanceof ProfileOffering) {
+				Object[] fixes = ProfileOfferingFix.getFixesFromProfileOffering((ProfileOffering) element);
+				return fixes != null && fixes.length > 0;
+			}
+			return false;
 		}
 
 		@Override
